A location result has an accuracy, and the levels run from UNKNOWN (0) to GOOD (3), but whoever creates a result has no way to say how good the fix is. Accuracy always comes out as 0, so three of the four levels can never appear. Let the creator state the level, let readers get it back as a level and ask whether a result is at least as good as one they require, and let a plain number be turned into its level, with numbers off the scale counting as UNKNOWN. Results created the way they are today must not change.

The accuracy of a location is a public int, and the class carries a scale for it in AccuracyLevel. The constructor never lets the two meet. It computes accuracy as UNKNOWN's value when bit 4 of the mask is set and as the literal 0 when the bit is clear, and UNKNOWN's value is itself 0. The comment above that line says as much: accuracy is 0 for every mask. BAD, MIDDLE and GOOD are therefore declared but unreachable.

The cause is the parameter list. Bits 8 and 16 each choose between a fixed value and an argument, errorCode and errorInfo. Bit 4 has the same shape, a fixed value against something else, but there is no argument to stand on the other side, so a constant fills the gap. What is missing is an accuracy argument, and once it exists bit 4 can mean what its neighbours mean.

I don't want to alter the five-argument constructor's signature. The map code calls it with masks 4 and 28, and those calls have to compile and give what they give now. So I add a second constructor that takes a level in third position, between longitude and errorCode, which matches the order of the fields and of the mask bits. The existing one delegates to it with AccuracyLevel.UNKNOWN. Six arguments against five means no call can be ambiguous, even when a null is passed for the message.

I considered taking a raw int for the accuracy instead, since the field is an int. That would permit a 7 or a -1, and with several ints side by side it would be easy to swap accuracy and errorCode without the compiler noticing. Taking the enum rules out both. The field itself stays an int, because other code may read it as one.

Take latitude 39.9 and longitude 116.4 with error code 0, a null message and mask 24. Today that gives accuracy 0, error code 0 and an empty message, and nothing the caller could pass would raise the 0. Through the delegating constructor the same call still gives exactly that, since bit 4 is clear and the level handed on is UNKNOWN. With GOOD passed to the new constructor and the same mask 24, accuracy becomes 3. With GOOD and mask 28, bit 4 is set, the level is ignored and accuracy is 0 again.

Readers need something better than a bare number, or they will end up comparing against literals. I add getAccuracyLevel to return the level, and isAtLeast to compare the stored number with a required level. For a location graded MIDDLE, isAtLeast(BAD) and isAtLeast(MIDDLE) are true and isAtLeast(GOOD) is false. Asking for UNKNOWN is true for every location, because 0 is the bottom of the scale; that follows from the ordering, and the doc comment states it so nobody reads it as "is the accuracy unknown".

Getting from the number back to a level needs a lookup, and I put it on the enum as fromValue. Indexing by ordinal would happen to work, as the grades are 0 to 3 in declaration order, but it would tie the numbers to that order and throw on anything outside the range. Matching on the stored value avoids both. For 2 it returns MIDDLE; for 9 or -1 it returns UNKNOWN, the cautious answer for a grade nobody defined. It is public because an adapter that receives a numeric grade on this scale would otherwise have to repeat the same mapping.

Two edges deserve a decision. A null level is harmless when bit 4 is set, because the argument isn't read, just as a null message is harmless under bit 16. With bit 4 clear a null level fails straight away in the constructor, which I prefer to quietly recording UNKNOWN for a caller who meant to state something. The other edge is a failed result: isAtLeast looks only at accuracy and leaves the error code to the caller, since mixing the two would hide which of them said no. That goes in its comment as well.

Some comments stop being true and need mending. The class comment speaks of a single constructor, the one on the stored grade describes the constructor as returning UNKNOWN's number, and the one on the mask explains why accuracy is always 0. The class comment also says all five fields take part in comparison, so two locations that differ only in level will now be unequal, which is the right outcome for a value type and cannot affect results built the present way.

Tests should pin the old constructor at accuracy 0 for masks 0, 4, 24 and 28, and the new one at each of the four levels with bit 4 clear and at 0 with it set. Beyond that I want fromValue checked for every grade plus one number below and one above the scale, and isAtLeast checked just below, at and just above the required level.

@@ -1,8 +1,9 @@
 /*
  * Immutable location result holding coordinates, an integer accuracy and an error code with
  * message, compared and hashed by value over all five fields. The nested AccuracyLevel grades
- * quality from UNKNOWN (0) to GOOD (3). The constructor takes a bit mask whose set bits replace
- * the accuracy, error code and error message with fixed values.
+ * quality from UNKNOWN (0) to GOOD (3). One constructor takes such a level, the other leaves it at
+ * UNKNOWN; both take a bit mask whose set bits replace the accuracy, error code and error message
+ * with fixed values.
  */
 package app.map2;
 
@@ -23,7 +24,8 @@
 
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
         /**
-         * Stored grade; getValue returns it as a plain int, as the constructor does for UNKNOWN.
+         * Stored grade, higher is better; getValue returns it as a plain int, the form in which a
+         * location keeps it, and fromValue finds the level again.
          */
         private final int value;
 
@@ -33,6 +35,18 @@
 
         public static EnumEntries<AccuracyLevel> getEntries() {
             return entries;
+        }
+
+        /**
+         * Returns the level with the given grade, or UNKNOWN when no level has it.
+         */
+        public static AccuracyLevel fromValue(int value) {
+            for (AccuracyLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
         }
 
         public final int getValue() {
@@ -45,6 +59,21 @@
     public final int accuracy;
     public final int errorCode;
     public final String errorInfo;
+
+    /**
+     * Returns the accuracy as a level instead of its number.
+     */
+    public final AccuracyLevel getAccuracyLevel() {
+        return AccuracyLevel.fromValue(this.accuracy);
+    }
+
+    /**
+     * Tells whether the accuracy is the required level or a better one. UNKNOWN is the lowest
+     * level, so every location meets it. The error code is not taken into account.
+     */
+    public final boolean isAtLeast(AccuracyLevel required) {
+        return this.accuracy >= required.getValue();
+    }
 
     @Override
     public final String toString() {
@@ -95,13 +124,24 @@
         return result;
     }
 
+    /**
+     * Creates a location of unknown accuracy: accuracy is 0 for every mask.
+     */
     public XYLocation(double latitude, double longitude, int errorCode, String errorInfo, int mask) {
-        // With bit 4 set the accuracy is AccuracyLevel.UNKNOWN's value, 0; when it is clear the
-        // literal 0 is used, so accuracy is 0 for every mask.
-        int accuracy = (mask & 4) != 0 ? AccuracyLevel.UNKNOWN.getValue() : 0;
+        this(latitude, longitude, AccuracyLevel.UNKNOWN, errorCode, errorInfo, mask);
+    }
+
+    /**
+     * Creates a location of the given accuracy. The level may be null only if bit 4 is set.
+     */
+    public XYLocation(double latitude, double longitude, AccuracyLevel accuracyLevel, int errorCode,
+            String errorInfo, int mask) {
+        // With bit 4 set the accuracy is AccuracyLevel.UNKNOWN's value, 0, and the level passed is
+        // ignored; when it is clear the value of that level is used.
+        int accuracy = (mask & 4) != 0 ? AccuracyLevel.UNKNOWN.getValue() : accuracyLevel.getValue();
         String info;
         // Example: mask 24 sets bits 8 and 16, so errorCode becomes 0 and errorInfo an empty
-        // string whatever was passed; mask 0 keeps both arguments.
+        // string whatever was passed, while the level is kept; mask 0 keeps all three arguments.
         if ((mask & 8) != 0)
             errorCode = 0;
         if ((mask & 16) != 0)
